A combined matcher only answers yes or no. When a group of alternatives accepts an element, nothing says which alternative accepted it, and when a conjunction rejects one, nothing says which part was at fault, although the evaluation stops at exactly that child. Anyone debugging a long selector has to take it apart and try the pieces by hand. Let callers ask a combined matcher which child settled its result for an element, and follow that answer down through nested combinations. Match results, evaluation order and the point where evaluation stops must stay as they are.

Both matches methods do the same kind of work. They walk the children from index 0 up to top, call each one with the element and the root, and leave the loop as soon as one child fixes the answer. In AllOf that is the first child that returns false, and in AnyOf it is the first that returns true. At that moment the loop holds the most useful fact there is about the result, namely which child caused it, and then it returns a bare boolean and drops it.

That is the gap I want to close. A caller with a false from a conjunction of five children can only find the culprit by repeating the loop outside the class, respecting top rather than the list size, because the header says that only the first top items are evaluated. Every such copy would have to know that rule and also which outcome stops which kind of combination. That knowledge belongs here, next to the loops.

So I add a public method, decidingItem, that takes the same element and root and returns the child that settled the result, or null when no single child did. Null has a precise meaning for each kind. For AllOf it means that no counted child failed, which is the same as saying that it matches. For AnyOf it means that no counted child matched, which is the same as saying that it does not. The boolean is therefore fully determined by the deciding child, and matches can be written as a null check on it.

Writing matches that way is a deliberate choice. I could leave the two loops alone and put two more beside them, but then the explanation and the verdict could drift apart when somebody touches only one of them. With one search behind both, the child that is reported is by construction the one the result rests on. The search itself differs between the two classes only in the outcome it looks for, so a small protected helper, firstItem, takes that outcome as a boolean and holds the single remaining loop.

Null is safe as the marker for no deciding child. A null entry in the list already fails today, since the loop calls matches on whatever get returns, and the helper does the same before it could ever return that entry. A null from the helper can only mean that the loop ran to its end.

One level is not enough for real selectors, because a combination can hold another combination. Learning that the second child of a conjunction failed is thin help if that child is itself a conjunction. decidingPath starts from the deciding child, and as long as the current item is a CompositeMatcher it asks that item for its own deciding child. It returns the items in order from the outermost to the innermost, in a fresh list, so a caller can change that list without touching the matcher.

The descent stops by itself in the right places. Take an AllOf of div and an AnyOf of .a and .b, and an element that is a div with class c. Under the present lines matches returns false and that is all. Under the new lines matches still returns false, decidingItem returns the AnyOf, and the path holds only the AnyOf: none of its children matched, so it has no deciding child, and blaming .a or .b alone would be wrong. For a p with class a, the path holds only the div matcher, because evaluation never gets past it.

Now take an AllOf whose first child is an inner AllOf of div and .a and whose second child is .b, and a div with class b only. The present result is false, and the new result is false too. The path now has two entries, the inner AllOf and then .a, which is the answer somebody debugging wants. For a div with both classes, matches is true both before and after, decidingItem returns null, and the path is empty.

Empty combinations need to keep their results. With top at 0 the present AllOf loop never runs and returns true, while the AnyOf loop returns false. In the new form the helper returns null for both, so the null check gives true for AllOf and false for AnyOf. Items put into the list without a call to updateTop also stay ignored, because the helper is bounded by top just as the old loops are.

I do not make decidingItem abstract. CompositeMatcher is probably only extended by the two nested classes, but an abstract method would break any other subclass at compile time. The base version returns null, which honestly says that no single child is known to settle the result, and its path is then empty. AllOf and AnyOf override it.

There are two costs to accept. Nested evaluation passes through decidingItem and firstItem at each level, so the call stack grows a little faster with nesting depth; selectors are probably never nested deeply enough for that to matter. And decidingPath evaluates nested children again on its way down, since each matcher remembers nothing between calls. Storing the last deciding child in a field would avoid that, but it would make a matcher stateful and unsafe to share between threads, so I prefer the repeated work in a method meant for diagnosis. The header comment should mention it, so that nobody calls it in a hot loop without thinking.

Tests should pin the results for empty, matching and failing combinations of both kinds, and use a counting child to show that evaluation still stops at the first deciding one. They should check that decidingItem returns the very same object that was put in, that it picks the earlier of two matching alternatives, and that an item beyond top is never reported. For decidingPath, the two nested examples above are the important ones, together with the empty list when nothing decides.

@@ -4,12 +4,17 @@
  * and top is set to the list size by updateTop, which the constructors and push call. Items added
  * to the list directly are ignored until updateTop runs, and peek and replaceTop act on the last
  * counted item.
+ *
+ * The first child that fails settles the result of AllOf, and the first child that matches settles
+ * the result of AnyOf. decidingItem returns that child, and decidingPath follows it down through
+ * nested composites. Both evaluate the children anew on every call, and nothing is remembered.
  */
 package evlenia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class CompositeMatcher extends Matcher {
 
@@ -29,6 +34,29 @@
         updateTop();
     }
 
+    public Matcher decidingItem(final Element element, final Element root) {
+        // Returns null when no single child settles the result. Subclasses in which one child can
+        // do so override this.
+        return null;
+    }
+
+    public List<Matcher> decidingPath(final Element element, final Element root) {
+        // Runs from the direct child to the innermost one. The path ends at a matcher that is not
+        // a composite, or at a composite whose result rests on all of its children together. It is
+        // empty when this matcher has no deciding child.
+        final List<Matcher> path = new ArrayList<>();
+        Matcher item = decidingItem(element, root);
+        while (item != null) {
+            path.add(item);
+            if (item instanceof CompositeMatcher) {
+                item = ((CompositeMatcher) item).decidingItem(element, root);
+            } else {
+                item = null;
+            }
+        }
+        return path;
+    }
+
     public Matcher peek() {
         // Returns null when no items are counted. replaceTop has no such guard, so it needs top of
         // at least 1, or set throws IndexOutOfBoundsException.
@@ -43,6 +71,18 @@
         top = items.size();
     }
 
+    protected Matcher firstItem(final Element element, final Element root, final boolean result) {
+        // Returns the first counted child whose own result equals the given one, or null if there
+        // is none. Children after it are not evaluated.
+        for (int i = 0; i < top; i++) {
+            final Matcher item = items.get(i);
+            if (item.matches(element, root) == result) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class AllOf extends CompositeMatcher {
 
         public AllOf(final Collection<Matcher> matchers) {
@@ -55,14 +95,14 @@
 
         @Override
         public boolean matches(Element element, Element root) {
-            // An empty list yields true. The loop stops at the first child that fails.
-            for (int i = 0; i < top; i++) {
-                if (!items.get(i)
-                        .matches(element, root)) {
-                    return false;
-                }
-            }
-            return true;
+            // An empty list has no failing child, so it yields true.
+            return decidingItem(element, root) == null;
+        }
+
+        @Override
+        public Matcher decidingItem(final Element element, final Element root) {
+            // The first child that fails, or null if this matches.
+            return firstItem(element, root, false);
         }
 
         @Override
@@ -98,14 +138,14 @@
 
         @Override
         public boolean matches(Element element, Element root) {
-            // An empty list yields false. The loop returns at the first child that matches.
-            for (int i = 0; i < top; i++) {
-                if (items.get(i)
-                        .matches(element, root)) {
-                    return true;
-                }
-            }
-            return false;
+            // An empty list has no matching child, so it yields false.
+            return decidingItem(element, root) != null;
+        }
+
+        @Override
+        public Matcher decidingItem(final Element element, final Element root) {
+            // The first child that matches, or null if this does not match.
+            return firstItem(element, root, true);
         }
 
         @Override
